The gift list adapter repeats itself in ways that make it harder to change safely. Both row types go through the same inflate-and-set-layout-params steps written out twice. Binding a gift row casts the holder and looks up the same list entry again for every field. The view type choice also spreads a one-line decision over an if/else with a temporary. I want the adapter simplified so each of these steps exists once. Rows, the footer, click callbacks and footer text must behave exactly as they do now.

The adapter shows a list of gift codes followed by one footer row. `getItemCount` adds a footer slot when the list is non-empty. `getItemViewType` marks the last slot as `TYPE_FOOTER`, and `onCreateViewHolder` inflates one of two layouts. The item and footer branches there are almost the same. Each one inflates with a null parent, builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets it on the view, and wraps the view in a holder. Only the layout id and the holder class differ. If the row sizing ever has to change, someone has to remember to change both copies.

`onBindViewHolder` has the same problem on a smaller scale. The item branch writes `((ItemViewHolder) holder)` before every field it touches. It also calls `datas.get(position)` separately for the image, name, card info and time, so the same entry is looked up four times. None of this is wrong, but it is noisy, and it hides the real work, which is one gift mapped onto one row. `getItemViewType` declares `viewType`, assigns it in an if/else, and returns it, when the choice is a single comparison against `getItemCount()`.

I will pull the inflate-and-size steps into one private helper that takes the parent and a layout id and returns the ready view. `onCreateViewHolder` then comes down to two lines that each build the right holder from that helper. I keep the null-parent inflation and the hand-set params. Inflating with the parent and `false` is the tempting alternative, and it would let the layout's own root params apply. But it could change row width or height wherever the XML root says something other than match/wrap, so that is not a pure refactor. The comment explaining why the params are set by hand moves onto the helper, where it stays true.

In the item branch I cast once into a local `itemHolder` and fetch the entry once into a local `gift`, then read every field from those. The comment about `datas.get(position)` staying in range is reworded to refer to the single lookup. The click listeners keep using the `position` parameter captured at bind time and `holder.itemView`, so the callbacks receive exactly what they receive today. The footer check becomes an `else if`. A holder is either an `ItemViewHolder` or a `FooterViewHolder`, never both, so this only makes the exclusivity explicit.

`getItemViewType` becomes a single conditional return of `TYPE_FOOTER` or `TYPE_ITEM`. I keep the existing worked comment about three gifts, because it still describes the mapping exactly.

Take three gifts as an example. `getItemCount` is 4. Position 3 gives 3+1 == 4, so it is `TYPE_FOOTER`. Position 1 gives 2 != 4, so it is `TYPE_ITEM`. That holds both before and after. Binding position 1 today calls `datas.get(1)` four times and casts the holder seven times. Afterwards it calls `datas.get(1)` once and casts once, then sets the same image request, name, "礼包码：" plus card info in `#ec3a3e`, time, and "复制" button text. For an empty list `getItemCount` still returns 0, so no footer is created or bound.

Other code depends on some of this. The activity reads and writes `adapter.noMoreData` and calls `setOnClickItemLitener` with an `OnItemClickListener`. All of those names, the constructor and the interface stay untouched. `onViewRecycled` and the holder classes are not involved. The new helper is private, so nothing outside the adapter sees it.

A test should pin down that view types for a three-item list are item, item, item, footer. It should check that created views carry `MATCH_PARENT`/`WRAP_CONTENT` layout params for both types, and that bound item rows show the fields of the matching entry. Tapping the button should call `onButtonClick` and tapping the row should call `onItemClick`, both with the bound position. The footer text should switch to "没有更多的数据了" only when `noMoreData` is true at bind time.

@@ -47,16 +47,9 @@
     @Override
     public int getItemViewType(int position) {
         //最后一个位置为底部FootView
-        int viewType;
         // With 3 gifts getItemCount is 4, so positions 0 to 2 are items and position 3 is the
         // footer.
-        if ((position+1)==getItemCount()){
-            viewType=TYPE_FOOTER;
-        }
-        else {
-            viewType=TYPE_ITEM;
-        }
-        return viewType;
+        return (position+1)==getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -85,21 +78,9 @@
 
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            // Inflating with a null parent drops the layout's root params. MATCH_PARENT width and
-            // WRAP_CONTENT height are set by hand so each row fills the list width.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_hotbag_item, null);
-            RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            holder = new ItemViewHolder(view);
+            holder = new ItemViewHolder(inflateRow(parent, R.layout.gift_hotbag_item));
         }else if (viewType==TYPE_FOOTER){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot, null);
-            RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            holder = new FooterViewHolder(view);
+            holder = new FooterViewHolder(inflateRow(parent, R.layout.game_item_foot));
         }
         // The holder stays null only for a view type other than the two defined here, and
         // getItemViewType never returns another.
@@ -109,19 +90,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The single lookup stays in range because item positions are always below
+            // datas.size().
+            MyGift.CBean.ListsBean gift = datas.get(position);
 
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.no_png)  //加载成功之前占位图
                     .error(R.mipmap.no_png);    //加载错误之后的错位图
-            // Glide shows no_png while loading and on failure. datas.get(position) stays in range
-            // here because item positions are always below datas.size().
-            Glide.with(context).load(datas.get(position).getCard_image()).apply(requestOptions).into(((ItemViewHolder) holder).game_item_sdv);
-            ((ItemViewHolder) holder).tvName.setText(datas.get(position).getName());
-            ((ItemViewHolder) holder).tvCode.setText("礼包码：" + datas.get(position).getCard_info());
-            ((ItemViewHolder) holder).tvCode.setTextColor(Color.parseColor("#ec3a3e"));
-            ((ItemViewHolder) holder).tvTime.setText(datas.get(position).getTime());
-            ((ItemViewHolder) holder).btn.setText("复制");
-            ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
+            // Glide shows no_png while loading and on failure.
+            Glide.with(context).load(gift.getCard_image()).apply(requestOptions).into(itemHolder.game_item_sdv);
+            itemHolder.tvName.setText(gift.getName());
+            itemHolder.tvCode.setText("礼包码：" + gift.getCard_info());
+            itemHolder.tvCode.setTextColor(Color.parseColor("#ec3a3e"));
+            itemHolder.tvTime.setText(gift.getTime());
+            itemHolder.btn.setText("复制");
+            itemHolder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both clicks are ignored when no listener is set. Each reports the position
@@ -140,8 +124,7 @@
                     }
                 }
             });
-        }
-        if (holder instanceof FooterViewHolder){
+        } else if (holder instanceof FooterViewHolder){
             // When noMoreData is false the footer text is left unchanged.
             if (noMoreData){//如果滑到底部，显示没有更多数据
                 ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
@@ -163,6 +146,17 @@
         return datas.size()==0 ? 0 : datas.size() + 1;//最后一个位置用来显示footerview
     }
 
+    // Inflating with a null parent drops the layout's root params. MATCH_PARENT width and
+    // WRAP_CONTENT height are set by hand so each row fills the list width.
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     public interface OnItemClickListener {
         void onButtonClick(int position, View view);
 
